A requested privacy mode, once recorded for a camera, always masks the real status for a full minute. If the request fails, or the real status arrives sooner, nothing can withdraw it. Entries are never dropped, so they also linger after a camera goes away. Callers need a way to withdraw the fake status for one camera, or for all cameras, immediately.

Today the manager only ever adds. addCamera puts a pair of record time and requested mode into mFakePrivacyStatusMap under the camera id. isFakeModeValid then reports true for as long as System.currentTimeMillis() minus the stored time stays below FAKE_TIME_MS. The Camera entity asks isFakeModeValid first and, when it gives true, returns getFakePrivateMode instead of its own status. So once a request is recorded, the fake value wins for sixty seconds no matter what happens in between. The only ways to affect an entry are to let it age out or to overwrite it with another addCamera, and overwriting just records a new fake mode with a fresh timestamp. There is no way to say "stop pretending".

Here is a concrete case. Say addCamera("a", true) runs at t=0, the request fails, and the real status (not private) is known at 5000 ms. Right now isFakeModeValid("a") still gives true at 5000 ms and at 59999 ms, so the camera keeps reading as private for almost a minute. With the new removal, the controller can call removeCamera("a") at 5000 ms. From then on isFakeModeValid("a") gives false, and getFakePrivateMode("a") gives false because an unknown id reads as not private. The Camera entity then falls back to its real status at once. Calling removeCamera("b") for an id that was never recorded leaves the map untouched and returns false.

I am adding explicit removal rather than shortening FAKE_TIME_MS or having the getters prune expired entries. A shorter window would just make the fake status vanish too early in the normal case, where the real status is slow. Pruning in the getters would not help the failed-request case at all, because the entry is still young. The caller is the one who knows when the real status has caught up or the request has failed, so it should be able to say so. I also add a method that clears every entry. The manager is a process-wide singleton, so without it, fake statuses from a reloaded camera list would outlive those cameras. Both methods log through Logger.d with LOG_TAG, as addCamera does, so the log still shows when a fake status ends as well as when it starts.

Nothing existing changes behaviour. addCamera, getFakePrivateMode, isFakeModeValid and getLogTime stay as they are, and the two lookups remain independent. The header comment describes the class as only remembering and answering, so it gets a sentence about the new early withdrawal. Wiring the controller to call removeCamera on failure is probably a follow-up in the controller and is not part of this class.

A test should pin down four things. After addCamera and removeCamera, isFakeModeValid gives false even well inside the minute, and getFakePrivateMode gives false. removeCamera returns true only when an entry existed. clearAllCameras leaves every previously added id invalid. An addCamera after a removal records a fresh entry that is valid again.

@@ -3,7 +3,9 @@
  * callers can show that mode briefly until the real status catches up. addCamera records the mode
  * with the current time. getFakePrivateMode returns the stored mode whatever its age, while
  * isFakeModeValid reports whether it is under a minute old. The two lookups are independent, so
- * the age check must be made separately.
+ * the age check must be made separately. removeCamera withdraws the entry for one id at once, and
+ * clearAllCameras withdraws every entry, so the real status shows again without waiting for the
+ * minute to pass.
  */
 package com.zentetor.consumer.fx.managers;
 
@@ -54,6 +56,26 @@
         mFakePrivacyStatusMap.put(pCameraId, lPair);
     }
 
+    /**
+     * Withdraws the fake status recorded for the camera, for example when the request failed or the
+     * real status has already arrived. Afterwards isFakeModeValid gives false for the id and
+     * getFakePrivateMode reads it as not private. Returns whether an entry was present.
+     */
+    public boolean removeCamera(String pCameraId) {
+        Pair<Long, Boolean> lPair = mFakePrivacyStatusMap.remove(pCameraId);
+        Logger.d(LOG_TAG, "removing camera: " + pCameraId + ", had fake status: " + (lPair != null) + ", time: " + getLogTime(System.currentTimeMillis()));
+
+        return lPair != null;
+    }
+
+    /**
+     * Withdraws every recorded fake status, for example when the set of cameras is reloaded.
+     */
+    public void clearAllCameras() {
+        Logger.d(LOG_TAG, "clearing fake status of " + mFakePrivacyStatusMap.size() + " camera(s), time: " + getLogTime(System.currentTimeMillis()));
+        mFakePrivacyStatusMap.clear();
+    }
+
     public boolean getFakePrivateMode(String pCameraId) {
         Pair<Long, Boolean> lPair = mFakePrivacyStatusMap.get(pCameraId);
 
